When OpeningHoursFragment goes onto the back stack, its view is destroyed but stays in memory: the fragment clears its binding, yet the adapter it still holds keeps the old RecyclerView reachable, and with it the whole layout. The list and the collapse toggle are also set up in onActivityCreated, which androidx has deprecated.

Please make the fragment let go of its view completely in onDestroyView, and move it off the deprecated callback. The list and toggle should be ready by the end of onViewCreated. Opening hours data must still not be requested before the activity's onCreate has finished.

The fragment has two lifecycle problems that belong together. In onDestroyView it sets binding to null, and the comment there says this is done so that the fragment holds no view once the view is gone. That is not quite true today. The adapter property is a field of the fragment, it is assigned in onActivityCreated, and nothing detaches it from openingHoursRecyclerView when the view goes away.

The link runs from the adapter back to the view. When an adapter is set on a RecyclerView, the RecyclerView registers its internal data observer with that adapter, and the observer holds a reference to the RecyclerView. So the path is fragment, adapter, observer, RecyclerView, and from there the parent views and their context. As long as the fragment instance lives and the field keeps that adapter, the destroyed layout cannot be collected.

A concrete case is a replace transaction with addToBackStack. The fragment instance survives, but onDestroyView runs. With the present lines, binding is null afterwards, while adapter still points to the OpeningHoursAdapter of the destroyed view, and hasObservers() on it returns true. Once the new code sets the RecyclerView's adapter to null first, the observer is unregistered, so the same check returns false and only the adapter itself, with its items, remains. The retention today ends when the user comes back, because a new adapter then replaces the old one, but until then a whole layout is kept for nothing.

I considered clearing the adapter field instead. It is an internal lateinit var of a non-null type, so it cannot be set to null without changing that type, and code elsewhere in the module probably reads it as non-null. OpeningHoursClickListener, for one, receives the whole fragment. Detaching on the RecyclerView side removes the reference that matters and leaves the declaration as it is. I also considered creating one adapter per fragment and reusing it for every view. That would carry the previous view's contents into a freshly inflated layout, whose toggle starts from its default state, so I keep one new, empty adapter per view as now.

The detach has to happen before binding is cleared, because the RecyclerView is reached through the binding. I use a safe call there rather than requireBinding, since teardown should not throw in a state where there is no binding. The super call stays last in the method, as it is today.

The second problem is onActivityCreated, which the fragment library deprecates. The list and the toggle need only the view, so onViewCreated is the right place for them, directly after the binding is assigned. Their relative order stays the same: the adapter is created with an empty items list, nested scrolling is switched off, the adapter is attached, and then the OpeningHoursClickListener is set. I put the two steps into small private functions so that onViewCreated stays short. Both can use requireBinding because the binding already exists by then.

The data part should not simply move along with them. The view model is scoped to the activity, and its signageCode is probably supplied by that activity. If the fragment is inflated from the activity's own layout, onViewCreated can run inside setContentView, before the rest of the activity's onCreate. Reading signageCode there could therefore come too early. onViewStateRestored is not deprecated, runs once for each created view, and comes at the same stage as onActivityCreated, immediately after it. The MediatorLiveData can therefore be built in that callback without asking for data any earlier than now. The alternative of adding an observer to the activity's lifecycle would give a similar guarantee, but it needs its own registration and removal for no gain here.

For other code in the module, the visible differences are small. adapter is already initialised when onViewCreated returns, instead of only after onActivityCreated, and the RecyclerView has no adapter once onDestroyView has run. DeferredDependencyProvider reads viewModelFactory from the fragment, and that property is not affected. The comment at the top of the file mentions onActivityCreated, so it has to describe the new sequence, and the adapter field deserves a short note on how long its value lives.

A test should put the fragment on the back stack, keep a reference to its adapter, and assert that hasObservers() is true while the view exists and false after onDestroyView. It should then pop the back stack and assert that the new RecyclerView has a different adapter instance, the same one that the adapter property returns. A second test should host the fragment in an activity layout, set the signage code after setContentView, and check that this code is the one used for the service info request. That second test guards against someone later moving the data setup into onViewCreated as well.

@@ -1,10 +1,10 @@
 /*
  * Hosts the opening hours list and reads its data from the activity-scoped OpeningHoursViewModel,
  * wiring up the adapter, the collapse toggle and a combined data source. Dependencies are injected
- * in onCreate. The binding is held from onViewCreated until onDestroyView, and the list setup in
- * onActivityCreated relies on it being there. Updates from the service info stream and from
- * refreshTrigger are merged into one MediatorLiveData, which is observed for as long as the view
- * lives.
+ * in onCreate. The binding is held from onViewCreated until onDestroyView. The list and the toggle
+ * are set up in onViewCreated, the data is observed from onViewStateRestored on, and onDestroyView
+ * detaches the adapter again. Updates from the service info stream and from refreshTrigger are
+ * merged into one MediatorLiveData, which is observed for as long as the view lives.
  */
 package com.mitavik.parking.ui.pdp.component.openinghours
 
@@ -36,6 +36,10 @@
      */
     internal val viewModel: OpeningHoursViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Created anew for every view. The field keeps the last adapter after onDestroyView, but by
+     * then it is detached from its RecyclerView.
+     */
     internal lateinit var adapter: OpeningHoursAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,20 +52,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentOpeningHoursBinding.bind(view)
+        setUpOpeningHoursList()
+        setUpCollapseToggle()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        adapter = OpeningHoursAdapter().apply {
+    private fun setUpOpeningHoursList() {
+        val openingHoursAdapter = OpeningHoursAdapter().apply {
             items = arrayListOf()
         }
+        adapter = openingHoursAdapter
         requireBinding().openingHoursRecyclerView.apply {
             isNestedScrollingEnabled = false
-            adapter = this@OpeningHoursFragment.adapter
+            adapter = openingHoursAdapter
         }
+    }
 
+    private fun setUpCollapseToggle() {
         requireBinding().toggleCollapseTextView.setOnClickListener(OpeningHoursClickListener(this))
+    }
+
+    /**
+     * Starts observing the data. The view model is shared with the activity, so its signageCode is
+     * read here, after the activity's onCreate, and not in onViewCreated, which can run before
+     * that has finished.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         // Re-emits whenever the service info updates or a refresh is triggered
         val openingHoursData = MediatorLiveData<Any?>()
@@ -76,6 +92,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter field outlives the view, and an attached RecyclerView stays registered with
+        // its adapter, so the two are separated while the binding is still there.
+        binding?.openingHoursRecyclerView?.adapter = null
         // Cleared so the fragment holds no view once it is gone. After this, requireBinding throws
         // IllegalArgumentException.
         binding = null
